Rotating the device on the contract renewals screen throws away the player list that is already showing. The screen comes back with the loading spinner and asks the server for the renewals again. The user waits and the server gets a duplicate request, even though nothing has changed.

Once a list has been received, a recreated screen should show that same list straight away, including the "no players" text when it was empty, and should not request it again. If the screen is recreated before any list has arrived, it should still load normally.

Today `onActivityCreated` takes a `savedInstanceState` argument and passes it only to `super`. After setting the header texts and wiring the `RecyclerView` to a new `RenewalsAdapter`, it always calls `showLoading()` and `getRenewals.execute(this)`. The list itself is never kept by the fragment. It arrives in `onEvent` as an `OnRenewalsUpdate`, and inside the `runOnUiThread` block it goes straight from `event.getPlayers()` into `adapter.refreshItems`. The "no players" text is toggled from the same event list.

The cause is that the received data lives only in the adapter, and the adapter belongs to the view. A configuration change destroys the fragment and its view. The new instance starts with an empty adapter and has nothing to fall back on, so it has to reload. Each instance also builds its own `GetRenewals` in a field initialiser and always executes it in `onActivityCreated`, so the recreated screen fires a fresh request.

What I want is to remember the last delivered list and carry it through the instance state. The fragment already treats `Footballer` as `Serializable`: `onPlayerButtonClick` puts one into a `Bundle` with `putSerializable`. An `ArrayList<Footballer>` can therefore go into the outgoing bundle in `onSaveInstanceState` and be read back in `onActivityCreated`. If a list comes back, the fragment fills the adapter with it, sets the empty-text visibility to match, and returns before `showLoading()` and the request.

I hold the list in a new `players` field. `onEvent` fills it with a copy, `new ArrayList<>(event.getPlayers())`, so the saved list does not depend on whatever collection the event carries. `event.getPlayers()` is probably a `List<Footballer>`, given that both adapter callbacks hand back a `Footballer`.

The field is written inside the posted block, after `hideLoading()` but before the `getView() == null` check. If the view is already gone when the block runs, the list is still remembered, and a later save still carries it. Both the write and `onSaveInstanceState` run on the UI thread, so the field needs no further coordination.

I considered another approach: always show the restored list and still fire a background refresh. It would keep the spinner hidden, but it would still send the duplicate request the task wants to avoid.

Freshness is already covered another way. The `onEvent` Javadoc says `OnRenewalsUpdate` is posted after any renewal request. A restored screen that is registered on the bus therefore still picks up later updates. The restored list is only the starting picture, not the only source.

Because filling the adapter and toggling the "no players" text now happen in two places, I pull them into one private helper, `showPlayers`. Both `onEvent` and the restore path call it. The comment about an empty list showing the text and any other list hiding it moves onto that helper, where it stays true.

The comment in `onActivityCreated` says the request must run after the adapter is set because the reply reaches `adapter.refreshItems` through `onEvent`. The ordering still matters, but the call now goes through the helper, so I reword it to say the reply refreshes the adapter.

The file header also says that `onActivityCreated` shows the loading view and starts `GetRenewals`. That is no longer true unconditionally. I rewrite it to describe the restore path and the saving of the last list.

Reading the list back is the one spot with an unchecked cast. I keep it in a small static `restorePlayers` method. It returns null for a null bundle or when the stored value is not an `ArrayList`, and carries `@SuppressWarnings("unchecked")` so the warning stays local. The bundle key becomes a private constant so the save and restore sides cannot drift apart.

Edge cases:
- **Rotation before any list arrives.** `players` is still null and `onSaveInstanceState` writes nothing. The new instance finds no saved list and loads exactly as today, spinner and request included.
- **A received empty list.** It is stored as an empty `ArrayList`, not null. After rotation it is restored and shows the "no players" text without a request, which is the correct outcome since the server already said there were none.
- **A connection or server error.** These leave `players` untouched, so an error followed by rotation retries the load, as it does now.
- **Bundle size.** The saved list lands in the state bundle. A renewals list is probably small enough for that to be harmless.

Two examples show the difference. With three players on screen, rotating today shows the loading view, sends a second `GetRenewals` request, and repaints the three rows only when the reply arrives. With the new lines, the three rows appear at once, `renewals_tv_no_players` is `GONE`, and no request is made. With an empty reply on screen, rotating today again means spinner plus request. With the new lines, the empty list is restored, the text is `VISIBLE`, and there is no network call.

Caller-facing behaviour is otherwise unchanged. `newInstance()` still returns a plain `RenewalsFragment`, so the transfers screen's `cambiarDeFragment(RenewalsFragment.newInstance())` works as before. The public callback methods keep their signatures.

A test should pin down four things:
- After an `OnRenewalsUpdate` with some players, the saved bundle holds those players.
- Recreating from that bundle fills the adapter without calling `showLoading` or executing the request.
- An empty saved list yields a visible "no players" text.
- A bundle saved before any update leads to the normal loading path.

@@ -1,9 +1,11 @@
 /*
- * onActivityCreated sets the header texts, hooks a RecyclerView to a RenewalsAdapter that reports
- * row taps back here, shows the loading view and starts GetRenewals with this fragment as its
- * error callback. The player list does not come back through that callback; it arrives in onEvent
- * as an OnRenewalsUpdate, which hides the loading view, refills the adapter and toggles the
- * empty-list text on the UI thread. Row taps open either RenegotiateFragment or the player sheet,
+ * onActivityCreated sets the header texts and hooks a RecyclerView to a RenewalsAdapter that reports
+ * row taps back here. When the fragment is recreated with a list saved from a previous instance,
+ * that list is shown at once and nothing is requested; otherwise it shows the loading view and
+ * starts GetRenewals with this fragment as its error callback. The player list does not come back
+ * through that callback; it arrives in onEvent as an OnRenewalsUpdate, which hides the loading
+ * view, remembers the list for the saved state, refills the adapter and toggles the empty-list
+ * text on the UI thread. Row taps open either RenegotiateFragment or the player sheet,
  * and connection and server errors hide the loading view before handing off to the dialogs
  * inherited from CommonFragment.
  */
@@ -34,17 +36,30 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 /**
  * Contract renewals screen: the user's players whose contract is running out, each with his
  * renewal offer; a normal player's renewal is negotiated, a premium one bought.
  */
 public class RenewalsFragment extends CommonFragment implements RenewalsAdapter.Callback, Interactor.Callback {
 
+    /**
+     * Bundle key under which the last received player list is kept across recreation.
+     */
+    private static final String STATE_PLAYERS = "renewals_players";
+
     private RenewalsAdapter adapter;
     /**
      * Created with the fragment, so each screen instance has its own request object.
      */
     private final GetRenewals getRenewals = new GetRenewalsImpl();
+    /**
+     * The last list delivered by OnRenewalsUpdate, or null while none has arrived. Saved with the
+     * instance state so a recreated screen can show it again without a new request.
+     */
+    private ArrayList<Footballer> players;
 
     public static RenewalsFragment newInstance() {
         return new RenewalsFragment();
@@ -66,10 +81,29 @@
         adapter = new RenewalsAdapter(this);
         recyclerView.setAdapter(adapter);
 
+        ArrayList<Footballer> savedPlayers = restorePlayers(savedInstanceState);
+        if (savedPlayers != null) {
+            // Recreated with a list already received: show it as it was and skip the request, so
+            // the screen neither flashes the loading view nor asks the server again. Later
+            // OnRenewalsUpdate events still refresh it.
+            players = savedPlayers;
+            showPlayers(savedPlayers);
+            return;
+        }
+
         showLoading();
-        // Must run after the adapter is set, because the reply lands in onEvent, which calls
-        // adapter.refreshItems.
+        // Must run after the adapter is set, because the reply lands in onEvent, which refreshes
+        // the adapter.
         getRenewals.execute(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a list has arrived, so a screen recreated mid-request starts the
+        // request again.
+        if (players != null)
+            outState.putSerializable(STATE_PLAYERS, players);
     }
 
     /**
@@ -83,15 +117,36 @@
             return;
         getActivity().runOnUiThread(() -> {
             hideLoading();
+            // Kept even when the view is gone, so the list can still be saved with the state.
+            players = new ArrayList<>(event.getPlayers());
             // The view may be gone by the time the posted block runs; loading is hidden first in
             // either case.
             if (getView() == null)
                 return;
-            adapter.refreshItems(event.getPlayers());
-            // An empty list shows the "no players" text and any other list hides it, so each
-            // refresh undoes the state left by the previous one.
-            getView().findViewById(R.id.renewals_tv_no_players).setVisibility(event.getPlayers().isEmpty() ? View.VISIBLE : View.GONE);
+            showPlayers(players);
         });
+    }
+
+    /**
+     * Fills the adapter with the given players and toggles the "no players" text. An empty list
+     * shows the text and any other list hides it, so each call undoes the state left by the
+     * previous one.
+     */
+    private void showPlayers(ArrayList<Footballer> shown) {
+        adapter.refreshItems(shown);
+        getView().findViewById(R.id.renewals_tv_no_players).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the player list saved by onSaveInstanceState, or null when there is no saved state
+     * or no list was stored in it.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Footballer> restorePlayers(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        Serializable saved = savedInstanceState.getSerializable(STATE_PLAYERS);
+        return saved instanceof ArrayList ? (ArrayList<Footballer>) saved : null;
     }
 
     @Override
